Mistakes in the butchered-species table either pass without a word or fail with an unhelpful error. A misspelt flag is simply kept, so its feature quietly never appears. A repeated stage name or species id silently replaces the earlier one. A drop placed before any stage name, or a stray value in the stage list, fails with a bare NullPointerException or ClassCastException that does not say which species is at fault.

Loading should check the whole table, including that the stages follow the order the skin step implies, and report every fault by species in one clear error. The current table must still load unchanged.

The static block builds every species by calling mob with an id, blood class, skin step, mount size, a space-separated flag string and a flat Object varargs list of stage names and drops. mob splits the flags into a set with Set.of, puts in a head stage when the head flag is there, then walks the varargs. A String opens a new stage list and a Drop joins the last one opened. It freezes the lists, builds a MobDef, and files it in BY_ID and BY_ENTITY. Everything the rest of the mod knows about carcasses comes from here. Block registration iterates all(), loot and tags are generated from it, and death handling looks species up by creature.

The table is written by hand and is long, but mob trusts it almost completely. Flags are free text. Writing "hook haed bones organs" gives a flag set containing "haed" and no head, so the species silently loses its head stage and head item. Nothing catches that until someone notices in game. The same is true for any other flag word the code reads elsewhere. A doubled space yields an empty word that also lands in the set. A flag written twice does fail, but only because Set.of throws IllegalArgumentException, and that message names the element, not the species.

The stage list has the same problem. Its comments admit three failure modes. A leading Drop reaches current.add while current is still null and throws NullPointerException. A value that is neither a String nor a Drop throws ClassCastException. A repeated stage name replaces the earlier list but keeps its first position. So if caiman wrote "cut_1" twice, its stages would run head, skin, cut_1, cut_3, with the first cut's drops lost and no error at all. Likewise a second mob call with an existing id simply overwrites the first in both maps.

None of this checks that the stage names match the skin step. A SKIN species that forgets its "skin" stage, or a NONE species that is given one, loads fine and produces carcass behaviour that disagrees with its own skin step. Every entry in the present table follows one pattern. SKIN species open with "skin" and PLUCK species with "pluck", and NONE species have neither. The cut stages then run cut_1, cut_2 and onward without gaps. Emu, seagull, hummingbird, terrapin and mimic_octopus stop at cut_2, the shrimp and fish stop at cut_1, and the rest reach cut_3. That regularity is the rule I want to enforce, so it stays true as the table grows.

I also want all faults reported together instead of stopping at the first. When someone adds several species or reworks the table, one error listing every bad entry by id is far better than fixing one exception, rebuilding, and hitting the next. So mob collects problems for its species in a local list. If any are found, it copies them, prefixed with the id, into a static PROBLEMS list and returns without registering the species. The end of the static block throws a single IllegalStateException listing them, one per line. A static initialiser failing still surfaces as ExceptionInInitializerError for whoever touches the class first. The difference is that the cause now names species and faults.

For flags I add a fixed set of the known words: hook, head, rug, bones, organs, small, ground and placed. Those are exactly the words the table uses, so every existing entry passes. I build the flag set in a LinkedHashSet so duplicates can be reported as "written twice" with the species id, rather than leaning on Set.of's exception. The MobDef still receives an immutable set, via Set.copyOf, which has the same contract as the Set.of it replaces. The empty-string special case stays, so mimic_octopus still gets an empty set. A doubled space now produces an empty word that is reported as unknown flag ''.

I could check stage names one by one inside the loop, but a missing first stage would then cascade into a fault on every later stage. Instead I record the names as written, then build the expected sequence. That is the skin or pluck stage when the skin step asks for one, followed by cut_1 up to as many cuts as remain, and the two lists are compared once. A mismatch gives one message showing the stages as written next to the required shape. A repeated name, a "head" written into the varargs, a gap in the cut numbers, a wrongly named first stage, or a skin stage on a NONE species all fail this single comparison. Separately, a species with no cut stage at all is reported, because there would be nothing to butcher.

I derive the first stage name from SkinStep.SKIN and SkinStep.PLUCK with a conditional rather than a switch. Only those two values and NONE appear in the table, so treating anything else as having no opening stage matches what the table means today.

In the loop, a Drop while current is null becomes "a drop comes before the first stage name" instead of a NullPointerException. Any other value, including null, becomes a message giving its simple class name or "null", instead of a ClassCastException. Because the loop no longer throws, one faulty species cannot hide faults in those declared after it. After the loop, any stage whose list is empty is reported. Every stage in today's table has at least one drop, and the head stage always has one.

Duplicate ids are caught by checking BY_ID before anything else. Since the creature is always alexsmobs:<id>, the same check covers BY_ENTITY. The first declaration stays registered and the second is reported. Nothing is ever half-registered, because registration happens only after every check on that species passes.

Under the present lines, emu's call produces stages head, pluck, cut_1 and cut_2. Under the new lines, names is [pluck, cut_1, cut_2], the expected list is the same, cuts is 2, no stage is empty and all four flags are known, so emu registers exactly as before. For a faulty call such as caiman with SkinStep.SKIN but stages "cut_1", "cut_2", the present code quietly builds head, cut_1 and cut_2. The new code computes an expected list of [skin, cut_1], finds it differs from [cut_1, cut_2], and the load fails with a line naming caiman and both sequences.

Callers see no difference for the existing table. byId, byEntityId and all() return the same objects in the same order, the flag sets hold the same words, and the stage maps are the same unmodifiable maps of immutable lists. The comments that described the old silent replacement and the raw exceptions become false, so I rewrite them. I also add a line to the class header about validation, and import LinkedHashSet.

A test should pin down that the class still loads with all twenty-two species and keeps their stage orders. For example, bison should run head, skin, cut_1, cut_2, cut_3, and orca should run cut_1, cut_2, cut_3 with no head or skin stage. Existing tests that fetch bison and emu through byId already force the class to load, so they would fail loudly if any check rejected a current entry. Testing the rejection paths directly is awkward because mob is private and runs only in the static initialiser. Those paths are better verified by temporarily introducing a bad entry while developing than by a reflective test.

@@ -3,7 +3,9 @@
  * by creature id. The static block hands each species to mob. mob turns a flag string and a flat
  * list of stage names and drops into an immutable MobDef, then files it in two maps. BY_ID keeps
  * declaration order, so all() follows the order of the calls below, and so does ModBlocks, which
- * iterates it.
+ * iterates it. Every call is checked as it is read: unknown or doubled flags, stage names out of
+ * the order the skin step implies, stray values, empty stages and repeated ids are all collected,
+ * and the static block then fails once with every fault listed by species.
  */
 package com.selradex.alexsbutchery.def;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,19 @@
      */
     private static final Drop LEATHER = Drop.of("minecraft:leather", 1, 2);
     private static final Drop BONES = Drop.of("minecraft:bone", 1, 3);
+
+    /**
+     * Every flag a species may carry; mob reports any other word, so a misspelt flag fails the
+     * static initialiser instead of silently leaving a feature out.
+     */
+    private static final Set<String> KNOWN_FLAGS =
+            Set.of("hook", "head", "rug", "bones", "organs", "small", "ground", "placed");
+
+    /**
+     * Faults found while the static block runs, each prefixed with its species id; the block
+     * throws once, after every species has been read, if this is not empty.
+     */
+    private static final List<String> PROBLEMS = new ArrayList<>();
 
     static {
         // id, blood, skin step, size, flags, then each stage name followed by its drops.
@@ -107,6 +123,9 @@
                 "cut_1", drop(Drop.FISH, "raw_fish_fillet", 1, 1));
         mob("mudskipper", NONE, SkinStep.NONE, MountSize.SMALL, "small",
                 "cut_1", drop(Drop.FISH, "raw_fish_fillet", 1, 1));
+        if (!PROBLEMS.isEmpty()) {
+            throw new IllegalStateException("Invalid butchered species:\n  " + String.join("\n  ", PROBLEMS));
+        }
     }
 
     /**
@@ -125,40 +144,87 @@
         return new Drop(AlexsButchery.id(item), min, max, 1f, group);
     }
 
-    /** A stage name starts a stage; the drops after it belong to it. A head species gets a head stage first. */
+    /**
+     * A stage name starts a stage; the drops after it belong to it. A head species gets a head stage first.
+     * The written stages must open with skin or pluck when the skin step asks for it, then run cut_1,
+     * cut_2 and onward; any fault goes to PROBLEMS and the species is left out of both maps.
+     */
     private static void mob(String id, BloodClass blood, SkinStep skin, MountSize mount, String flags, Object... stages) {
-        // Set.of throws IllegalArgumentException on a duplicate, so a flag written twice fails the
-        // static initialiser; splitting an empty string would give one empty flag, hence the
-        // special case.
-        Set<String> flagSet = Set.of(flags.isEmpty() ? new String[0] : flags.split(" "));
+        List<String> problems = new ArrayList<>();
+        // The creature is alexsmobs:<id>, so a repeated id would also repeat the creature.
+        if (BY_ID.containsKey(id)) {
+            problems.add("declared twice");
+        }
+        // Splitting an empty string would give one empty flag, hence the special case; a doubled
+        // space still gives an empty word, which is reported as an unknown flag.
+        Set<String> flagSet = new LinkedHashSet<>();
+        for (String word : flags.isEmpty() ? new String[0] : flags.split(" ")) {
+            if (!KNOWN_FLAGS.contains(word)) {
+                problems.add("unknown flag '" + word + "'");
+            } else if (!flagSet.add(word)) {
+                problems.add("flag '" + word + "' written twice");
+            }
+        }
         Map<String, List<Drop>> drops = new LinkedHashMap<>();
         // The head stage goes in first, so grizzly_bear's stages run head, skin, cut_1, cut_2,
         // cut_3.
         if (flagSet.contains("head")) {
             drops.put("head", List.of(new Drop(AlexsButchery.id(id + "_head"), 1, 1, 1f)));
         }
-        // Null until the first stage name, so the varargs must start with a String; a leading Drop
-        // throws NullPointerException at current.add.
+        // Stage names in the order written; a repeated name, which would replace the earlier list,
+        // shows up when they are compared with the order the skin step implies.
+        List<String> names = new ArrayList<>();
+        // Null until the first stage name, so a leading Drop is reported rather than added.
         List<Drop> current = null;
         for (Object o : stages) {
             if (o instanceof String stage) {
-                // A repeated stage name replaces the earlier list but keeps its first position.
+                names.add(stage);
                 drops.put(stage, current = new ArrayList<>());
+            } else if (o instanceof Drop drop && current != null) {
+                current.add(drop);
+            } else if (o instanceof Drop) {
+                problems.add("a drop comes before the first stage name");
             } else {
-                // Anything that is neither a String nor a Drop fails this cast with
-                // ClassCastException.
-                current.add((Drop) o);
-            }
+                problems.add((o == null ? "null" : o.getClass().getSimpleName())
+                        + " in the stage list is neither a stage name nor a drop");
+            }
+        }
+        String firstStage = skin == SkinStep.SKIN ? "skin" : skin == SkinStep.PLUCK ? "pluck" : null;
+        List<String> expected = new ArrayList<>();
+        if (firstStage != null) {
+            expected.add(firstStage);
+        }
+        int cuts = names.size() - expected.size();
+        for (int i = 1; i <= cuts; i++) {
+            expected.add("cut_" + i);
+        }
+        if (cuts < 1) {
+            problems.add("has no cut stage");
+        }
+        if (!names.equals(expected)) {
+            problems.add("stages run " + names + " but must run "
+                    + (firstStage == null ? "" : firstStage + ", ") + "cut_1, cut_2 and onward");
+        }
+        drops.forEach((stage, list) -> {
+            if (list.isEmpty()) {
+                problems.add("stage '" + stage + "' has no drops");
+            }
+        });
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                PROBLEMS.add(id + ": " + problem);
+            }
+            return;
         }
         // Swaps each list being filled for an immutable copy, so the finished MobDef cannot
         // change.
         drops.replaceAll((stage, list) -> List.copyOf(list));
         // The creature is always alexsmobs:<id>, so byEntityId finds a species only when its id
         // equals that creature's path.
-        MobDef def = new MobDef(id, new ResourceLocation("alexsmobs", id), blood, skin, mount, flagSet,
+        MobDef def = new MobDef(id, new ResourceLocation("alexsmobs", id), blood, skin, mount, Set.copyOf(flagSet),
                 Collections.unmodifiableMap(drops));
+        // A repeated id was reported above, so neither map is ever overwritten.
         BY_ID.put(id, def);
-        // A second species with the same id or creature replaces the first in that map.
         BY_ENTITY.put(def.entity(), def);
     }
 
